When building a result, indexes listed in dropNames are meant to get nothing merged in from the previous state. Today that only holds if the index also has current samples. An index with no current samples is still brought back with the previous state's last sample time. Dropped indexes should never receive carried-over samples.

When a previous state exists and clearing samples is not active, `build` collects the last time of each indexed previous entry into `ends`. It then walks the current sample list. For each entry it removes the matching index from `ends`, and it prepends the previous end only when the index is not in `dropNames`. Whatever is left in `ends` is appended as a new one-time entry. The `dropNames` check sits only in the middle step. An index in `dropNames` that has no current entry stays in `ends` and is appended, so the previous time is carried over after all.

Example: the previous state has index 4 with [2, 5] and index 7 with [3]. The current state has index 4 with [7, 9] and nothing for 7, and `dropNames` is [7]. Today the result is index 4 with [5, 7, 9] plus a new entry for index 7 with [3], even though 7 was named as not to be merged. After the fix, index 4 still gives [5, 7, 9] and no entry for 7 appears. With `dropNames` [4], index 4 stays [7, 9] both today and afterwards.

One option is a second `dropNames` check in the append loop. I prefer to filter when `ends` is filled, so a dropped index never enters the map. Then `ends.remove` returns null for it in the merge loop, and the append loop never sees it. The separate `dropNames` branch in the merge loop becomes redundant, so I fold it into the "nothing to change" case. This keeps a single place that decides what is dropped. A null `dropNames` still means nothing is dropped. `contains` receives the boxed index, as it does today.

The comments that describe the dropNames behaviour and the appended-only-previous entries need updating to match. A test should cover three cases. A dropped index with only previous samples gets no entry. A dropped index with current samples keeps exactly its current times. A non-dropped previous-only index is still appended with its last time.

@@ -175,9 +175,14 @@
                 Map<Integer, Long> ends = new CompactMap();
                 for (ResultProto.SampleTimes s : samples) {
                     // Only the last time of each indexed, non-empty previous entry is kept. A
-                    // later entry with the same index overwrites an earlier one.
+                    // later entry with the same index overwrites an earlier one. Indexes listed
+                    // in dropNames are left out entirely, so nothing of theirs is carried over,
+                    // whether or not they have a current entry.
                     if (s.hasIndex() && s.getTimesCount() > 0) {
                         int id = s.getIndex();
+                        if (dropNames!=null && dropNames.contains(id)){
+                            continue;
+                        }
                         long end = s.getTimes(s.getTimesCount()-1);
                         ends.put(id, end);
                     }
@@ -189,13 +194,10 @@
                     // entry.
                     Long end = ends.remove(s.hasIndex() ? s.getIndex() : null);
                     if (end==null){
-                        //Nothing to change
-                    } else if (dropNames!=null && dropNames.contains(s.getIndex())){
-                        //No merging
+                        //Nothing to change, which includes every index listed in dropNames
                     } else {
-                        // Indexes listed in dropNames keep their current times untouched. Example:
-                        // previous end 5 with current times [7, 9] gives [5, 7, 9]; with current
-                        // [3, 9], 5 is not below 3, so the list stays [3, 9].
+                        // Example: previous end 5 with current times [7, 9] gives [5, 7, 9]; with
+                        // current [3, 9], 5 is not below 3, so the list stays [3, 9].
                         List<Long> stitched = new ArrayList<Long>();
                         if (end<s.getTimes(0)){
                             stitched.add(end);
@@ -205,8 +207,8 @@
                     }
                 }
 
-                // Indexes present only in the previous state get a new entry holding just that
-                // last time, appended after the current entries.
+                // Indexes present only in the previous state, and not listed in dropNames, get a
+                // new entry holding just that last time, appended after the current entries.
                 Iterator<Integer> iter = ends.keySet().iterator();
                 while (iter.hasNext()){
                     int idx = iter.next();
